The voucher record screen always opens on the first status tab, and forgets the chosen tab when Android recreates it, for example on rotation. After that it reloads the first status even though the user was on another tab. Screens that open it cannot jump straight to a given status either.

The screen should accept an optional starting status through an intent extra named "record_status" (1, 2 or 3). Any other value should fall back to 1. It should also keep the selected status across recreation, and the highlighted tab must always match the status being loaded. Existing callers that pass no such extra should behave exactly as today.

Today the selected record status lives only in the `status` field, which starts at 1. The only thing that changes it is `onTabClick`. `onCreate` binds views, runs `initData`, `initHandle` and `loadData`, and ignores `savedInstanceState`. So when the activity is recreated, a fresh instance comes up with `status` at 1 and requests status 1. The tab colours also come back from the layout, which probably highlights the first tab. A user who was on the third tab silently lands back on the first one. Nothing in the intent can choose a status either, so a screen that wants to show, say, status 2 records directly has no way to ask for it.

The colour handling is the other half of the problem. `onTabClick` greys all three tabs and then highlights the tapped one inline, next to the assignment to `status`. If I set `status` from somewhere else, for instance from saved state, nothing would repaint the tabs. The highlight would disagree with the data being loaded. So the "set status and paint the matching tab" step needs to live in one place that both the tap path and the startup path call.

I'll pull that into a private `selectTab(int)`. It clamps anything outside 1 to 3 to 1, stores the value in `status`, resets all three tabs to `font_value`, and highlights the matching one in `blue6`. `onTabClick` then only maps the view id to 1, 2 or 3, calls `selectTab`, and keeps its existing `flush()` then `loadData()` tail. That tail stays because the list and page still need resetting on a tap.

For startup I add an `initStatus(Bundle)` step between `initData()` and `initHandle()` in `onCreate`. It has to run after `ButterKnife.bind`, because it touches the tab views, and before `loadData()`, which reads `status`. If `savedInstanceState` is non-null, the saved value wins. Otherwise the intent extra is read with a default of 1. Either way the value goes through `selectTab`, so it is clamped and painted. A matching `onSaveInstanceState` override writes `status` under the same key. I don't save `pageindex` or the rows. After recreation `dataList` is a fresh empty list, so requesting page 1 again is correct, and no `flush()` is needed at startup.

The key is a private constant, `KEY_STATUS = "record_status"`, used for both the extra and the saved state. I avoid a plain "status" key on purpose. Callers build a bundle and hand it to `ActivityUtil.start_Activity`, and that bundle probably already carries "title" and "type". A generic name risks colliding with something another screen puts in its bundle. The two existing callers pass no "record_status", so `getIntExtra` returns 1 and they get the same first tab and the same first request as now.

I considered reading the extra inside `initData` next to the "type" extra. But `initData` runs whether or not there is saved state, and the saved value must take priority there. Keeping the choice in its own step makes the precedence explicit. I also considered clamping in `initStatus` only. But putting the bound in `selectTab` means no path can ever send a status outside what the three tabs represent.

Examples. Opening with no extra: today `status` is 1 and the request is `delivery_list(10, 1, 1, handler, 1)` for the freight type. With the change it is the same, and tab 1 is painted blue explicitly. Opening with "record_status" = 2 for the property type: today the extra is ignored and `list(10, 1, 1, handler, 1)` is sent. With the change tab 2 is highlighted and `list(10, 1, 2, handler, 1)` is sent. Rotating while on tab 3: today the new instance requests status 1. With the change the bundle holds 3, `selectTab(3)` paints tab 3, and the request uses status 3, page 1. An extra of 7 or 0 falls back to 1.

One small difference shows up if `onTabClick` is ever wired to a view other than the three tabs. Today that greys every tab and reloads with the unchanged status. With the change the colours stay as they are and it reloads with the unchanged status. That is arguably more correct, and only the three tabs probably use this handler anyway.

The comments on `status` and `onTabClick` need updating. `status` can now also be set at startup from saved state or the extra. The colour reset in `onTabClick` now happens through `selectTab`.

A test should pin down four things: the default path without the extra gives status 1 and a blue first tab; each valid extra selects its tab and status; out-of-range extras fall back to 1; and a saved state overrides the intent extra after recreation. It should also check that tapping a tab after a restore still clears the list and restarts at page 1.

@@ -65,8 +65,15 @@
     private VoucherType voucherType;
 
     /**
-     * Record status sent with each request. It starts at 1, the value the first tab selects, and
-     * onTabClick sets it to 1, 2 or 3.
+     * Intent extra and saved-state key holding the record status to show, 1, 2 or 3. Any other
+     * value falls back to 1.
+     */
+    private static final String KEY_STATUS = "record_status";
+
+    /**
+     * Record status sent with each request. It starts at 1, the value the first tab selects.
+     * onCreate may replace it from the saved state or the KEY_STATUS extra, and onTabClick sets
+     * it to 1, 2 or 3. It is only changed through selectTab so the highlighted tab always matches.
      */
     private int status = 1;
 
@@ -77,6 +84,7 @@
         setContentView(R.layout.layout_market_voucherrecord);
         ButterKnife.bind(this);
         initData();
+        initStatus(savedInstanceState);
         initHandle();
         loadData();
     }
@@ -93,6 +101,27 @@
         voucherType = VoucherType.get(this.getIntent().getIntExtra("type",-1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Picks the starting status before the first load. A saved state wins over the intent extra,
+     * and without either the first tab is used.
+     */
+    private void initStatus(Bundle savedInstanceState){
+        int wanted;
+        if(savedInstanceState != null){
+            wanted = savedInstanceState.getInt(KEY_STATUS, 1);
+        }
+        else{
+            wanted = this.getIntent().getIntExtra(KEY_STATUS, 1);
+        }
+        selectTab(wanted);
+    }
+
     @OnClick({R.id.img_back})
     void onClick(View view){
         switch (view.getId()){
@@ -105,30 +134,49 @@
     }
 
     /**
-     * All three tabs are first set back to the normal colour, and then only the tapped one is
-     * highlighted. The list is emptied before loading so that rows of the old status are not mixed
-     * with the new ones.
+     * The tapped tab's status is selected through selectTab, which also repaints the tabs. The
+     * list is emptied before loading so that rows of the old status are not mixed with the new
+     * ones.
      */
     public void onTabClick(View view){
+        switch (view.getId()){
+            case R.id.tv_tab_1:
+                selectTab(1);
+                break;
+            case R.id.tv_tab_2:
+                selectTab(2);
+                break;
+            case R.id.tv_tab_3:
+                selectTab(3);
+                break;
+        }
+        flush();
+        loadData();
+    }
+
+    /**
+     * Stores the status, treating anything outside 1 to 3 as 1. All three tabs are first set back
+     * to the normal colour, and then only the matching one is highlighted.
+     */
+    private void selectTab(int newStatus){
+        if(newStatus < 1 || newStatus > 3){
+            newStatus = 1;
+        }
+        status = newStatus;
         tv_tab_1.setTextColor(getResources().getColor(R.color.font_value));
         tv_tab_2.setTextColor(getResources().getColor(R.color.font_value));
         tv_tab_3.setTextColor(getResources().getColor(R.color.font_value));
-        switch (view.getId()){
-            case R.id.tv_tab_1:
-                status = 1;
+        switch (status){
+            case 1:
                 tv_tab_1.setTextColor(getResources().getColor(R.color.blue6));
                 break;
-            case R.id.tv_tab_2:
-                status = 2;
+            case 2:
                 tv_tab_2.setTextColor(getResources().getColor(R.color.blue6));
                 break;
-            case R.id.tv_tab_3:
-                status = 3;
+            case 3:
                 tv_tab_3.setTextColor(getResources().getColor(R.color.blue6));
                 break;
         }
-        flush();
-        loadData();
     }
 
     @SuppressLint("HandlerLeak")
